Rows built from records whose numbers arrive as text lose those numbers. A text input field with no encoder is left out of the feature vector, so every later feature moves down a position, and a text target becomes null. Let whoever constructs the converter ask for numeric text to be read as numbers. With that on, each unencoded input must take exactly one vector slot, NaN when it holds no number; an unencoded target with no number stays null. Java-style suffixes such as "10d" must not count as numbers. Existing callers must get the same rows as today.

The gap is in how a field without an encoder is read. Both the target loop and `makeVector` test `o instanceof Number` and nothing else. A field whose underlying value is a string such as "3.5" fails that test even though it plainly holds a number. Data loaded from delimited text can easily look like this, so the case is worth supporting.

The two places fail differently. For a target, the else branch adds null, so the label is lost but the row keeps its width. In `makeVector` the only other branch is `o==null`, which adds NaN. A string matches neither branch, so nothing is added for it. The comment above the method already admits this: other non-numeric fields add nothing, so positions shift.

The shift is the worse of the two. Take three unencoded inputs holding 1, the text "3.5", and 2. Today the list ends up as 1.0, 2.0, and the third field sits in the slot where the second belongs. If another record holds a real number in the middle field, its vector has three entries. Vectors of different lengths, with features in different positions, are probably either rejected by the estimator or quietly mislearned.

I want this as an option and not as a new default. Some callers may pass a text column among the inputs and rely, knowingly or not, on it being skipped. A model already trained on the narrower vectors would also stop matching if the width changed underneath it. So the behaviour hangs on a boolean that starts out false and is only set through a further constructor taking all four existing arguments plus the flag.

I prefer a constructor argument to a setter because every other setting of the class arrives through a constructor, and the object is a Spark function that gets serialized to the workers. Fixing the setting at construction means nobody can flip it after the function has been handed to a `map`. A boolean field serializes without any extra work. The new constructor delegates to the four-argument one, so the field assignments are not repeated a fifth time.

An encoder that parses text would be the other way to get this, and the class already accepts encoders per field. That makes the caller supply one for every numeric text column just to say that the column is a number, though, and it does nothing for a column nobody noticed was text. The missing piece is in the fallback used when there is no encoder, so that is where I put it. Fields with an encoder are dealt with before the fallback and reach their `continue`, so they never meet the new logic.

Target and input should agree on what counts as a number, so one private helper, `toNumber`, answers for both. It returns the double value for a `Number`, the parsed value for text when the option is on, and null otherwise. The target loop can then add its result directly: null already is the right column value for a target without a number. With the option off, the helper gives null for everything that is not a `Number`, which is exactly what the old if/else put there.

In `makeVector` a null from the helper needs one more decision. A missing value keeps adding NaN in both modes. Any other value without a number adds NaN only when the option is on, and is still left out when it is off. I apply this to every non-numeric value, not only to strings, because the useful promise is that each unencoded input takes one slot. A promise that held for text but broke for some other field type would leave the same shifting problem in a rarer form.

Going back to the example: with the option on, 1, "3.5" and 2 give 1.0, 3.5, 2.0. If the middle text is "n/a" the result is 1.0, NaN, 2.0, so the third feature stays in the third slot. With the option off, both records still give 1.0, 2.0. For an unencoded target holding "7", the column is null today and stays null by default, while the option yields 7.0; a target of "n/a" is null either way.

Parsing goes through `Double.valueOf`, which is a little more generous than I want. It accepts Java's type suffixes, so "10d" or "3F" would turn into 10.0 and 3.0, and in real data those look more like codes than quantities. The helper refuses text ending in one of those four letters before parsing. That cannot reject a genuine number, since plain decimals, exponents such as "1e3", "NaN" and "Infinity" all end in something else. Surrounding blanks are trimmed, and blank text counts as holding no number. Grouped figures such as "1,234" are not parsed either, because guessing at a locale would be worse than an honest NaN.

The code that builds a model and the code that applies it each construct this converter themselves, so a model trained with the option on has to be applied with it on as well; otherwise the vectors will not line up. I put that warning on the constructor, where someone switching it on will read it. Neither of those callers passes the flag, so both keep their current rows. The trailing columns are a separate matter and I leave them alone.

The tests should pin both modes on the same records. With the option off, a text input must still vanish from the vector and a text target must still be null. With it on, I would check "3.5", " 3.5 ", "n/a", blank text and "10d" as inputs, looking at the vector length as well as the values, and the same texts as targets, where null takes the place of NaN. One further case with an encoder on a text field should show that the encoder still decides the output.

@@ -4,7 +4,9 @@
  * BinRecord. The index arrays hold field positions in that record. When encoders is given, it is
  * indexed by those same field positions, so the encoder at slot p turns field p's text into
  * numbers. With no targets, the vector lands in column 0 followed by the remaining fields, which
- * is the layout Row2KeyValue reads.
+ * is the layout Row2KeyValue reads. Targets and inputs without an encoder must hold numbers; on
+ * request, text that spells a number is accepted there too, and every such input then takes
+ * exactly one place in the vector.
  */
 package com.qualara.ae.sparkmlshell.rt.func;
 
@@ -52,6 +54,11 @@
 	 * slot means that field is read as a plain number.
 	 */
 	private Encoder[] encoders;
+	/**
+	 * When set, targets and inputs without an encoder may give their number as text, and an input
+	 * that holds no number adds NaN instead of being left out of the vector. Off by default.
+	 */
+	private boolean parseText;
 	
 	public KeyValue2Row(int[] targetIndex, int[] inputs) {
 		this.targetIndex = targetIndex;
@@ -75,6 +82,17 @@
 		this.inputsIndex = inputs;
 		this.remainsIndex = remainsIndex;
 		this.encoders = encoders;
+	}
+
+	/**
+	 * With parseText set, numeric text in targets and inputs without an encoder is read as a
+	 * number. This can change the length of the vector, so a model has to be applied with the same
+	 * setting it was built with. The remaining fields are not affected.
+	 */
+	public KeyValue2Row(int[] targetIndex, int[] inputs, int[] remainsIndex, Encoder[] encoders,
+			boolean parseText) {
+		this(targetIndex, inputs, remainsIndex, encoders);
+		this.parseText = parseText;
 	}
 
 	@Override
@@ -91,14 +109,9 @@
 				continue;
 			}
 			
-			// A missing or non-numeric target without an encoder becomes a null column, so every
+			// A target without an encoder that holds no number becomes a null column, so every
 			// row has the same width.
-			if(o instanceof Number) {
-				data.add(((Number)o).doubleValue());
-			}
-			else {
-				data.add(null);
-			}
+			data.add(toNumber(o));
 		}
 		// The vector always sits at column targetIndex.length; for example, two targets put it in
 		// column 2.
@@ -134,8 +147,9 @@
 	
 	/**
 	 * An encoder may append several doubles per field, so the vector length can exceed
-	 * inputsIndex.length; a missing value without an encoder adds NaN, and other non-numeric fields
-	 * without an encoder add nothing, so positions shift.
+	 * inputsIndex.length; a missing value without an encoder adds NaN. Other fields without an
+	 * encoder that hold no number add NaN when parseText is set; otherwise they add nothing, so
+	 * positions shift.
 	 */
 	private Vector makeVector(BinRecord value) {
 		List<Double> inputs = new ArrayList<Double>();
@@ -149,14 +163,40 @@
 				continue;
 			}
 			
-			if(o instanceof Number) {
-				inputs.add((Double)((Number)o).doubleValue());
-			}
-			else if(o==null) {
+			Double number = toNumber(o);
+			if(number!=null) {
+				inputs.add(number);
+			}
+			else if(o==null || this.parseText) {
 				inputs.add(Double.NaN);
 			}
 		}
 		return Vectors.dense(listToArray(inputs));
+	}
+	
+	/**
+	 * Gives the number held by a field without an encoder, or null if it holds none. Text is only
+	 * looked at when parseText is set.
+	 */
+	private Double toNumber(Object o) {
+		if(o instanceof Number) {
+			return ((Number)o).doubleValue();
+		}
+		if(!this.parseText || !(o instanceof String)) {
+			return null;
+		}
+		String text = ((String)o).trim();
+		// Double.valueOf accepts Java type suffixes, but text like "10d" is more likely a code
+		// than a number.
+		if(text.isEmpty() || "dDfF".indexOf(text.charAt(text.length()-1))>=0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
